Once a folder is open in the enlarged grid, nothing on the folder itself closes it. Taps on the grid only reach the item-click handler, and a tap on empty space (the padding or the unused cells of a short folder) does nothing. Tapping empty space inside the open folder should close it and bring the home pager back, which is what users expect from a folder popup.

The listener has two jobs. On a folder cell, a tap that the gesture detector reports opens the folder through enlargeFolder. That method shows gridClicked and gridClickedText, brings them to the front and makes the pager INVISIBLE. On gridClicked itself, onTouch feeds the same detector. When the detector reports a tap there, the only effect is that a pending longClick is cleared. Otherwise nothing happens, and onTouch returns false so the grid's own item clicks still fire. Nothing in this class ever reverses what enlargeFolder does. Closing probably happens only somewhere in the activity, such as the back key. The most natural gesture, tapping beside the icons, is silently dropped.

The detector already tells me when a tap on gridClicked completes. The MotionEvent passed to onTouch carries coordinates relative to the grid. So I can ask gridClicked.pointToPosition whether that point lies on an item. If it returns GridView.INVALID_POSITION, the tap hit padding, spacing or an empty trailing cell, and I close the folder. I use the constant through GridView, which inherits it, so no new import is needed.

I could instead catch touches on the whole screen behind the grid. That would mean touching views this class does not own. Closing on every tap that is not an item click is also an option, but it would fight the DrawerClickListener on page 1000. Checking the position keeps item taps exactly as they are, because those always hit a valid position.

Closing lives in a public collapseFolder so the activity can reuse it, for example from a back-key handler. It mirrors enlargeFolder. It makes gridClicked and gridClickedText INVISIBLE and makes the pager VISIBLE again. It leaves the adapter and tag alone, because another part of the program may still read the tag. Calling it while no folder is open only re-applies the same visibilities.

The longClick branch comes first in onTouch and stays first. So the first tap after a long press still only clears the flag, on the grid as well as on a folder cell. The closing branch is reached only when v == gridClicked. Folder cells keep their current behaviour, and the return value is unchanged.

Take a folder opened with dimension 300. The grid is 300x300 and its top padding is 30. A tap at (150, 10) falls in that padding. Today the detector reports it and nothing happens. With the new lines, pointToPosition gives INVALID_POSITION and the folder closes with the pager visible again. A tap squarely on the first icon gives position 0 in both cases. It does not close the folder and goes to the item-click handler as before.

A test should pin down three things. A tap in the padding hides gridClicked and gridClickedText and shows the pager. A tap on an item leaves the folder open. The first tap after a long press only resets longClick.

@@ -88,10 +88,12 @@
 				longClick = false;
 			else if (v != gridClicked)
 				enlargeFolder();
+			else if (isOutsideItems(event))
+				collapseFolder();
 		}
 
 		// A folder cell consumes the touch, so the gesture detector sees the whole sequence. The
-		// enlarged grid passes it on to its own item clicks.
+		// enlarged grid passes it on to its own item clicks, and a tap on its empty space closes it.
 		return v != gridClicked;
 	}
 
@@ -109,6 +111,26 @@
 		gridClicked.setAdapter(new FolderCellAdapter(list, pac, mParams));
 		gridClicked.setTag(pac);
 		gridClickedText.setText(pac.folderName);
+	}
+
+	/**
+	 * Hides the enlarged grid and its title and shows the pager again, undoing enlargeFolder.
+	 * Calling it while no folder is open only re-applies the same visibilities.
+	 */
+	public void collapseFolder() {
+		gridClicked.setVisibility(View.INVISIBLE);
+		gridClickedText.setVisibility(View.INVISIBLE);
+		((Activity) MainActivity.ctx).findViewById(R.id.pager).setVisibility(
+				View.VISIBLE);
+	}
+
+	/**
+	 * True when the touch lies on the enlarged grid but not on any of its items, such as the
+	 * padding, the spacing or an empty cell after the last item.
+	 */
+	private boolean isOutsideItems(MotionEvent event) {
+		return gridClicked.pointToPosition((int) event.getX(), (int) event.getY())
+				== GridView.INVALID_POSITION;
 	}
 
 	class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
